There is no way to fetch a recording or photo from the camera into a file. The converters are handed the body as text, which ruins binary data and holds a whole video in memory. We want to save a file from the camera to local storage byte for byte, see how far it has come, and stop it midway. The camera's Wi-Fi drops easily, so a broken transfer should carry on from what has already arrived where the camera allows it, and an unfinished file must never pass for a finished one. Existing requests must behave as they do now.

The blocking get shows how this class treats a body today: after the status check it passes response.body?.string() to the converter. That suits short command replies, but it is the wrong road for a video or a photo. string() reads everything into memory and decodes it as characters. Take a photo whose first bytes are FF D8 FF, sent without a charset: none of them is valid UTF-8 there, so each becomes a replacement character, and writing the string back out gives nine bytes where there were three. No converter can repair that, because the loss happens before it is called.

The program can already ask for a bare response, and a caller uses that for the file list. A caller could copy a body to disk from there, but then each one would have to deal with partial files, ranges, status codes and stopping on its own. This class owns the client and builds the requests, so the transfer belongs here. I add downloadAsync, which takes the url and param in the usual form, a target file and a progress function, and returns a Deferred<File>.

A byte-oriented variant of Converter is the other option the code suggests. I decide against it: a converter gets a complete value, so a large video would still sit in memory, and there would be no point at which to report progress or keep a partial result. Streaming straight to disk in DEFAULT_BUFFER_SIZE pieces avoids both problems.

Unfinished data goes into a file with the target's name plus ".part", and only a whole body is renamed to the target. That keeps a truncated video from looking like a good one, and it also stores the resume position with no extra bookkeeping, since the length of the part file is the offset. If the rename fails, the Deferred fails with an IOException rather than claiming success.

To resume, request needs to be able to send a Range header. I give it a third parameter, from, which defaults to 0 and adds the header only when it is above 0, so the calls that pass url and param build the same request as before. Suppose 3,000,000 bytes of a 10,000,000 byte recording are already in the part file. The request carries bytes=3000000-, and a camera that supports ranges answers 206 with 7,000,000 bytes. save then appends, and progress runs from just above 3,000,000 up to a total of 10,000,000. With no part file, length() is 0 and the request is a plain one.

I cannot assume every camera honours ranges. One that ignores the header answers 200 with the whole file, so append mode depends on the answer and not on what was asked: for 200 the counter starts at 0 and the part file is overwritten. A 416 means the offset is of no use, for example because the part file is already complete but could not be renamed. In that case I delete it before failing; otherwise every later attempt would send the same hopeless range. The next call then starts from zero. I do trust that a 206 begins where I asked, and that a recording does not change under the same name, which is probably true of camera files.

A failed status should read the same as it does in get, so the exception with the code and message moves into a small failure helper that both use. For get nothing changes: a 404 still throws an Exception whose text is HTTP 404 followed by the response message. The check comes before the part file is opened, so an error page never lands in the middle of a video.

Stopping matters more here than for short commands. When the Deferred ends with a cause, cancellation included, the handler cancels the OkHttp call, the blocked read fails, and the bytes already written stay for the next attempt. release() cancels everything on the dispatcher, so it ends a download in the same way. Anything thrown while the body is being saved has to be caught inside onResponse, because OkHttp does not route it to onFailure and the Deferred would otherwise never complete.

The 15 second read timeout applies to each wait for data and not to the transfer as a whole, so a long video is fine as long as bytes keep coming. The total is -1 when the length is unknown, and in that case a connection closed early may not be distinguishable from a proper end. Two simultaneous downloads to one target would write to the same part file, so the comment rules that out. Progress arrives on OkHttp's thread, which the comment also says, since a screen would have to switch threads itself.

Tests should pin down that bytes such as FF D8 FF arrive unchanged and that no part file is left after success. They should also cover a 206 that appends to an existing part file, a 200 that replaces it, a 416 that removes it and fails, a 404 that leaves the target absent, and a cancelled Deferred that keeps the part file. One more check is worth having: an ordinary get still sends no Range header.

@@ -1,8 +1,12 @@
 package m.mifan.acase.core
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -12,7 +16,8 @@
  * HTTP to the camera. A url and its param are joined as they are, so a url that takes a query
  * ends in "?". The async calls complete their Deferred through SendAsyncCallback and its kin: with
  * the converter's result on success, with an exception on a failed status or a broken connection.
- * With logging, fire-and-forget requests print what they get back.
+ * With logging, fire-and-forget requests print what they get back. Converters only see text;
+ * downloadAsync saves a body to a file as it is, and completes its Deferred itself.
  */
 class HttpProtocol(private val logging: Boolean) {
 
@@ -28,8 +33,13 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    private fun request(url: String, param: String?): Request =
-        Request.Builder().url(if (param.isNullOrEmpty()) url else url + param).build()
+    private fun request(url: String, param: String?, from: Long = 0): Request {
+        val builder = Request.Builder().url(if (param.isNullOrEmpty()) url else url + param)
+        if (from > 0) builder.header("Range", "bytes=$from-")
+        return builder.build()
+    }
+
+    private fun failure(response: Response) = Exception("HTTP ${response.code} ${response.message}")
 
     fun getAsync(url: String, param: String?, converter: Converter<*>): Deferred<Any?> {
         val deferred = CompletableDeferred<Any?>()
@@ -52,7 +62,7 @@
      */
     fun <T> get(url: String, param: String?, converter: Converter<T>): T {
         client.newCall(request(url, param)).execute().use { response ->
-            if (!response.isSuccessful) throw Exception("HTTP ${response.code} ${response.message}")
+            if (!response.isSuccessful) throw failure(response)
             return converter.onConvert(response.body?.string())
         }
     }
@@ -83,6 +93,56 @@
         return deferred
     }
 
+    /**
+     * Saves the body to target. Until it is whole it is kept under target's name plus ".part", and
+     * a later call goes on from there if the camera can send a range. onProgress gets the bytes
+     * held so far and the full size, -1 if unknown, on OkHttp's thread. Cancelling the Deferred
+     * stops the transfer. Only one download per target at a time.
+     */
+    fun downloadAsync(url: String, param: String?, target: File, onProgress: (Long, Long) -> Unit): Deferred<File> {
+        val deferred = CompletableDeferred<File>()
+        val part = File(target.path + ".part")
+        val transfer = client.newCall(request(url, param, part.length()))
+        deferred.invokeOnCompletion { cause -> if (cause != null) transfer.cancel() }
+        transfer.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deferred.completeExceptionally(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    response.use { save(it, part, onProgress) }
+                    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                    deferred.complete(target)
+                } catch (e: Exception) {
+                    deferred.completeExceptionally(e)
+                }
+            }
+        })
+        return deferred
+    }
+
+    private fun save(response: Response, part: File, onProgress: (Long, Long) -> Unit) {
+        // The camera has nothing at this offset: the next call must start over.
+        if (response.code == 416) part.delete()
+        if (!response.isSuccessful) throw failure(response)
+        val body = response.body ?: throw IOException("No body")
+        val resumed = response.code == 206
+        var received = if (resumed) part.length() else 0L
+        val total = if (body.contentLength() < 0) -1L else received + body.contentLength()
+        FileOutputStream(part, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
     fun release() {
         client.dispatcher.cancelAll()
         client.connectionPool.evictAll()
